The start-address screen forgets the chosen address whenever it is recreated, for example after a rotation. The map jumps back to the fixed default city and the stored address is gone, so the user's choice has to be re-entered before continuing. The screen also ignores an address the form reports before the map has finished loading: it is never drawn, and the map still shows the default city. The screen should keep the chosen start address across recreation and show it on the map as soon as the map is ready.

Today the activity keeps the chosen start address in the `address` field. `onFragmentInteraction` sets it whenever the shared address fragment reports a non-null address. `next()` either uses that stored address or builds one from the form fields. Nothing writes the field to a saved-state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after a rotation the new instance starts with `address` null. When its map comes up, `onMapReady` draws the New Delhi / Delhi default and nothing else.

There is a second, related gap in `onMapReady`. It builds a local `Address` that shadows the field and always draws that default. The comment above `getMapAsync` already admits that `mMap` is null until `onMapReady` runs. Any fragment callback that arrives before then hands a null map to `geoUtils.get`, which at best probably does nothing useful. The address is stored, but the map never shows it. When the map does arrive, it is positioned on the default city rather than on what `next()` would submit.

A concrete case shows both problems. The user types "12 Park St" into the fragment and the callback stores an address with that first line, then the user rotates the device. Under the present lines the new instance has `address` null and the map shows New Delhi. Whatever `next()` submits is then rebuilt from the fields, not the address that was stored. Under the new lines `onCreate` unwraps the saved address into the field, and `onMapReady` sees a non-empty first line and draws "12 Park St". `next()` then submits that same stored address, exactly as it would have before the rotation.

The natural place to keep the value is the instance-state Bundle. The file already wraps `Address` with `Parcels.wrap` to hand it to `FindAReturnRideActivity`, so `Address` is evidently parcelable through Parceler. I can reuse that mechanism: wrap it in a new `onSaveInstanceState` and unwrap it with `Parcels.unwrap` in `onCreate`. No new imports are needed, because `Parcels`, `Parcelable` and `Bundle` are all imported already.

I considered persisting the address more durably, for example in preferences. That would survive process death and app restarts, but it changes what the screen shows on a fresh start. It would also introduce a stored format that other code might come to depend on. The instance-state Bundle is the smallest thing that matches the need: it lives exactly as long as this screen's task does.

For the Bundle key I use a private constant, `STATE_START_ADDRESS`, with the value "FindARideActivity.startAddress". I deliberately do not reuse the bare "startAddress" extra key. That key is a contract with the next activity, and the comment in `next()` insists the two stay in step. A saved-state key has nothing to do with that contract, and keeping them separate avoids any suggestion that one depends on the other.

In `onMapReady` the stored address now takes priority. If `address` is non-null and `StringUtil.isEmpty(address.getAddress1())` is false, it draws the stored address and returns. Otherwise it falls back to the default, which I rename to `defaultAddress` so it no longer shadows the field. The comment there claimed the local shadows the field, so that comment has to be rewritten. The condition deliberately mirrors the rule in `onFragmentInteraction`: only addresses with a first line move the map. A restored city-only address therefore stays stored for `next()` to check, while the map still shows the default.

`onFragmentInteraction` keeps its behaviour once the map exists. Before then it now only stores the address, guarded by `mMap != null`, and leaves drawing to `onMapReady`. That is not a general null guard added for its own sake. It is what makes the "draw once the map is ready" promise hold instead of passing a null map into `geoUtils`. The comment next to `getMapAsync`, which describes the null map being passed on, becomes false and is replaced.

`next()` also calls `geoUtils.get(mMap, this, address)` just before starting the return-ride screen, and a quick press can reach that before the map is ready. I guard it the same way. Its comment gains a note that onMapReady draws the stored address if the map comes up later. Since the activity is not finished when it starts the next one, a late `onMapReady` will still see the field. It draws that address provided it has a first line.

Edge cases matter here. When `savedInstanceState` is null on a first launch, nothing changes and the default city is drawn, so launches from `CarpoolSetupActivity` and the test harness's `Ui.open(FindARideActivity.class, new Intent())` behave as before. If the Bundle exists but holds no saved address, `getParcelable` returns null. I check for that before unwrapping so the field stays null. In `onSaveInstanceState` I only write the key when `address` is non-null. A failed `next()` sets the field back to null, and then nothing is saved, which preserves the existing "the next press reads the fields again" behaviour across a rotation too.

The ordering in `onCreate` is safe. I restore the field right after `geoUtils` is created, well before `getMapAsync` is called, and `onMapReady` runs asynchronously afterwards, so the restored value is always in place when the map is ready. The toolbar handler calls `finish()` before starting another screen, and a finished activity is not recreated from saved state. It therefore needs no change.

There is one interaction I need to keep in mind: the fragment's own views probably restore their text and spinner selections through normal view state. The stored address and the visible fields should therefore usually agree after a rotation. If they ever differ, `next()` already prefers the stored address over the fields today. That precedence is unchanged, and the restored field simply continues what the user had before recreation.

Callers notice two differences. The screen survives recreation with its chosen start address intact. The map also shows a stored address with a first line as soon as it is ready, instead of the default city. The extras passed to `FindAReturnRideActivity`, the toast text, the request codes and the default position used when nothing is stored all stay exactly as they are.

A test should pin down several things. After an address with a first line is reported and the activity is recreated, `next()` must start the return-ride screen with an extra under "startAddress" equal to that address. An address reported before the map is ready must not be handed to `geoUtils` with a null map. `onMapReady` must draw the stored address rather than New Delhi when the first line is non-empty. A city-only stored address must still produce the default map position, and after a failed `next()` a recreated screen must read the fields again.

@@ -38,6 +38,10 @@
      */
     private static final int RETURN_ADDRESS = 0;
     private static final String TAG = "FindARideActivity";
+    /**
+     * Saved-state key for the stored start address; unrelated to the "startAddress" extra passed on.
+     */
+    private static final String STATE_START_ADDRESS = "FindARideActivity.startAddress";
 
     private Spinner city, state;
     private TextView address1, address2;
@@ -50,6 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         geoUtils = new GeoUtils();
+
+        // Bring back a start address chosen before the activity was recreated, for example after
+        // a rotation; onMapReady draws it once the map exists.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_START_ADDRESS);
+            if (saved != null) {
+                address = Parcels.unwrap(saved);
+            }
+        }
 
         //Here we load the start address
         setContentView(R.layout.activity_find_aride);
@@ -91,8 +104,7 @@
             }
         });
 
-        // mMap stays null until onMapReady, so an early fragment callback passes a null map to
-        // geoUtils.
+        // mMap stays null until onMapReady; an address stored before then is drawn there instead.
         mapFragment.getMapAsync(this);
 
     }
@@ -101,13 +113,31 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // A local default that only positions the map; it shadows the field, so next() still reads
-        // the form unless a callback has stored an address.
-        Address address = new Address();
-        address.setCity("New Delhi");
-        address.setState("Delhi");
-
-        geoUtils.get(mMap, this, address);
+        // Prefer the stored start address, restored or reported by the fragment before the map
+        // was ready, so the map shows what next() will submit. Like onFragmentInteraction, only an
+        // address with a first line moves the map.
+        if (address != null && !StringUtil.isEmpty(address.getAddress1())) {
+            geoUtils.get(mMap, this, address);
+            return;
+        }
+
+        // Otherwise a local default only positions the map; it is never stored, so next() still
+        // reads the form unless a callback has stored an address.
+        Address defaultAddress = new Address();
+        defaultAddress.setCity("New Delhi");
+        defaultAddress.setState("Delhi");
+
+        geoUtils.get(mMap, this, defaultAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stored start address so a recreated screen neither loses it nor falls back to
+        // the default map position. Nothing is saved after next() has dropped it.
+        if (address != null) {
+            outState.putParcelable(STATE_START_ADDRESS, Parcels.wrap(address));
+        }
     }
 
     @Override
@@ -118,10 +148,13 @@
             this.address = address;
 
             // Only addresses with a first line are drawn, so partial input does not move the map.
+            // Before the map is ready the address is only stored, and onMapReady draws it.
             if (!StringUtil.isEmpty(address.getAddress1())) {
                 Log.d(TAG, address.toString());
 
-                geoUtils.get(mMap, this, address);
+                if (mMap != null) {
+                    geoUtils.get(mMap, this, address);
+                }
             }
         }
     }
@@ -146,8 +179,10 @@
 
             Intent returnAddress = new Intent(this, FindAReturnRideActivity.class);
             // Draws the chosen start address before leaving, so the map reflects it if the user
-            // comes back.
-            geoUtils.get(mMap, this, address);
+            // comes back. If the map is not ready yet, onMapReady draws the stored address instead.
+            if (mMap != null) {
+                geoUtils.get(mMap, this, address);
+            }
 
             Parcelable wrapped = Parcels.wrap(address);
             Bundle bundle = new Bundle();
